A prediction result is described as immutable, yet its suggestion list is shared with whoever built it and whoever reads it. Clearing or editing that list afterwards silently changes the result, including whether it equals another result and what it hashes to.

A result should keep exactly the suggestions it was built with. Later changes to the list passed in, or to a list obtained from the result, must not reach it. Callers still get an ordinary modifiable ArrayList, but their own one each time. A null list stays null, and equality and hash rules stay as they are.

The class promises an immutable result whose fields are set once in the constructor. That holds for the references, but not for what the first one points to. The constructor stores the incoming ArrayList as it is, and suggestions() returns that very object. The comment on the field even admits that later changes to the list show up in suggestions, equals and hashCode, so the weakness is known and merely documented.

There are two ways in. Whoever builds a result keeps a reference to the list and can reuse it as a buffer for the next prediction. Whoever reads a result can sort, trim or clear the list for display. In both cases the final field does its job and the result still changes under everyone else who holds it, with nothing at the point of damage to show why.

Take a list holding "a" and "b", build a result from it, then clear the list. Today suggestions() now returns an empty list. The list's own hash, which hashCode mixes in first, goes from 4066 to 1, so the result's hash changes too and a hash set that already holds the result will most likely fail to find it. With a private copy taken at construction, suggestions() still yields "a" and "b", and the value mixed in stays 4066.

The reading side fails in the same way. Build two results from equal but separate lists with the other five values the same, and they are equal. Call suggestions().remove(0) on one of them and they stop being equal today, although nobody asked to alter a result. If the accessor hands out a copy, that remove affects only the caller's list and the two results stay equal.

So the copy is needed in both directions. Copying only in the constructor closes the builder's path but leaves the reader's open, and copying only in the accessor does the reverse. Either half alone would leave the class comment as untrue as it is now, so I do both and have the comment say where the protection sits.

An unmodifiable wrapper looks cheaper than a copy on every read, but it does not fit. The accessor's declared type is ArrayList, and Collections.unmodifiableList returns a List that is not one. Changing the return type would disturb callers, and an ArrayList subclass that throws on modification would break any reader that sorts or trims its list today. A plain copy keeps such a reader working and just confines the effect to its own list.

Null needs care. The present equals has an explicit branch for a null list, and nothing in the constructor rejects one, so a null list is an accepted value. The ArrayList copy constructor throws on null, so both copies go through one small private helper that passes null along. A result built with null still returns null from suggestions(), still equals another such result, and still mixes in the same hash contribution for the missing list.

Once the accessor copies, equals and hashCode should not go through it for the list. The present comparison calls suggestions() up to twice on this side and once on the other, which would mean up to three copies for one comparison, all thrown away at once. Reading the private field gives the same answer without that. The other five values have nothing to copy, so they keep using their accessors, and the class comment has to stop claiming that every method reads the accessors.

In hashCode the list read sits at the very centre of a deeply nested chain of mix calls. Since that expression has to change and its first input now differs in kind from the rest, I spell the chain out as one step per field. The seed, the order, the constants 1231 and 1237 and the final count of 6 all stay, so equal contents give the same number as before. The gain is that the order can be checked against the constructor at a glance.

The product side should keep using the accessor. Element 0 is another way to get hold of the list, and if it returned the field the leak would simply move there. Since it already calls suggestions(), it becomes safe without a code change, but that is easy to undo by someone who notices equals using the field and tidies this to match. A short comment there explains why the two differ.

The copy is shallow, and I want the comments to say so. The list is a raw ArrayList, so this class knows nothing about its elements and has no general way to duplicate them. If an element is itself modifiable, a change to it still shows through every copy. What the result guarantees is which elements it holds and in what order, and that is the part the shared list undermines today.

Callers can notice a few things. Two calls to suggestions() no longer return the same object, so an identity check on the list would change its answer, and the object passed in is never the one that comes back. A specialised ArrayList subclass comes back as a plain ArrayList. The known construction sites build the result directly in a return statement, so they do not go on filling the list after handing it over. Whether some reader edits the returned list and expects the result to follow still has to be checked, though that is precisely the behaviour being ended.

The cost is one copy per construction and one per read. Suggestion lists are probably short, so that should hardly matter, but a loop that calls suggestions() for every index copies the list on every pass. The accessor's comment therefore advises keeping the returned list in a local variable. The field keeps its name and its ArrayList type, and the constructor signature is untouched, so existing calls compile as they are.

Tests should pin down both directions separately: clear the source list after construction and check the contents and the hash, then modify the list from suggestions() and check that a second call still gives the original contents. The same check belongs on productElement(0). A null list should come back as null and compare equal to another null-list result. Finally, two results from separate lists with equal contents should be equal and share a hash, and a list with the same elements in another order should make them unequal.

@@ -1,8 +1,12 @@
 /*
  * Immutable six-field result of a prediction: the suggestion list, the prediction mode, the last
  * token and three spacing or sentence flags. Fields are set once in the constructor and exposed
- * through accessors. equals, hashCode, toString and the product methods all read those accessors,
- * so they agree on which six values define a result and in what order.
+ * through accessors. The suggestion list is copied on the way in and on the way out, so no code
+ * outside this class can change which suggestions a result holds or in what order.
+ *
+ * toString and the product methods read the accessors. equals and hashCode do the same, except
+ * that they read the stored list directly to avoid needless copies. All of them agree on which
+ * six values define a result and in what order.
  */
 package ginger.wordPrediction;
 
@@ -34,8 +38,9 @@
             if(obj instanceof PredictionResult){
                 PredictionResult predictionResult = (PredictionResult) obj;
                 // Reference fields use null-safe equality, so two results with a null lastToken
-                // compare equal; booleans compare directly.
-                result = (suggestions() == null ? predictionResult.suggestions() == null : suggestions().equals(predictionResult.suggestions()))
+                // compare equal; booleans compare directly. The lists are read from the fields,
+                // because suggestions() would copy them on every call.
+                result = (suggestions == null ? predictionResult.suggestions == null : suggestions.equals(predictionResult.suggestions))
                         && (predictionMode() == null ? predictionResult.predictionMode() == null : predictionMode().equals(predictionResult.predictionMode()))
                         && (lastToken() == null ? predictionResult.lastToken() == null : lastToken().equals(predictionResult.lastToken()))
                         && shouldAddSpaceAfterText() == predictionResult.shouldAddSpaceAfterText()
@@ -54,9 +59,15 @@
     public int hashCode() {
         // Mixes the six fields in constructor order, each boolean as one of two fixed constants,
         // and finalizes with the field count 6, so results that equals treats as equal get equal
-        // hashes.
-        return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(suggestions())), Statics.anyHash(predictionMode())), Statics.anyHash(lastToken())), shouldAddSpaceAfterText() ? 1231 : 1237),
-                shouldRemoveSpaceBeforeLastToken() ? 1231 : 1237), isEndOfSentence() ? 1231 : 1237), 6);
+        // hashes. The list is read from the field, as in equals, to avoid a copy per call.
+        int hash = -889275714;
+        hash = Statics.mix(hash, Statics.anyHash(suggestions));
+        hash = Statics.mix(hash, Statics.anyHash(predictionMode()));
+        hash = Statics.mix(hash, Statics.anyHash(lastToken()));
+        hash = Statics.mix(hash, shouldAddSpaceAfterText() ? 1231 : 1237);
+        hash = Statics.mix(hash, shouldRemoveSpaceBeforeLastToken() ? 1231 : 1237);
+        hash = Statics.mix(hash, isEndOfSentence() ? 1231 : 1237);
+        return Statics.finalizeHash(hash, 6);
     }
 
     public boolean shouldAddSpaceAfterText() {
@@ -76,8 +87,11 @@
     }
 
     /**
-     * The list reference is stored as given, so changes made to the list after construction show
-     * up in suggestions, equals and hashCode.
+     * Private copy of the list given to the constructor, or null if that was null. It must never
+     * leave this class: equals and hashCode depend on its contents staying the same, so anything
+     * that hands the suggestions out has to go through suggestions().
+     *
+     * The copy is shallow. The elements themselves are shared with the caller.
      */
     private final ArrayList suggestions;
     private final PredictionMode predictionMode;
@@ -86,8 +100,21 @@
     private final boolean shouldRemoveSpaceBeforeLastToken;
     private final boolean isEndOfSentence;
 
+    /**
+     * Creates a result from the six values that define it.
+     *
+     * The suggestion list is copied, so the caller may go on using, changing or clearing its own
+     * list without affecting this result.
+     *
+     * @param suggestions the suggestions in the order they are to be kept, may be null
+     * @param predictionMode the mode the prediction was made in
+     * @param lastToken the last token, may be null
+     * @param shouldAddSpaceAfterText value of the flag of the same name
+     * @param shouldRemoveSpaceBeforeLastToken value of the flag of the same name
+     * @param isEndOfSentence value of the flag of the same name
+     */
     public PredictionResult(ArrayList suggestions, PredictionMode predictionMode, String lastToken, boolean shouldAddSpaceAfterText, boolean shouldRemoveSpaceBeforeLastToken, boolean isEndOfSentence) {
-        this.suggestions = suggestions;
+        this.suggestions = copyOf(suggestions);
         this.predictionMode = predictionMode;
         this.lastToken = lastToken;
         this.shouldAddSpaceAfterText = shouldAddSpaceAfterText;
@@ -96,8 +123,25 @@
         Product$class.$init$(this);
     }
 
+    /**
+     * Returns the suggestions as a new list on every call. The caller owns the returned list and
+     * may sort, trim or clear it; this result keeps its own contents.
+     *
+     * Since each call copies, code that reads several elements should keep the returned list in a
+     * local variable instead of calling this method once per element.
+     *
+     * @return a modifiable copy of the suggestions, or null if the result was built with null
+     */
     public ArrayList suggestions() {
-        return suggestions;
+        return copyOf(suggestions);
+    }
+
+    /**
+     * Shallow copy that passes null through, because a result without a list is allowed and equals
+     * treats two such results as having the same suggestions.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     public PredictionMode predictionMode() {
@@ -118,6 +162,8 @@
             {throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(x$1).toString());
             }
             case 0:
+            // Goes through the accessor on purpose: returning the field here would let callers
+            // change the stored list.
             {result = suggestions();
                 break;
             }
